Within a single session there is no way to start a fresh transaction. Clearing the previous transaction's results means calling resetSession, which also logs the session out. clearTransactionFields sounds like the right call, but it only restores locale and device fields. So a new transaction can inherit the last one's auth code, masked PAN, error codes and payment result.

The transaction timer is also incomplete. A start time and a timeout are stored, but nothing says whether the transaction has timed out. A reset leaves both at 0, which a caller can easily misread as an expired timer.

Transactions need a proper begin, end and cancel within a session, plus a reliable answer to "how long is left". A full reset must still clear exactly what it clears today.

Today the per-transaction state of this class is cleared in only one place. In resetSession, the transaction results sit among session fields in one long run of setter calls on current: transactionId, authCode, cardholderName, maskedPan, expiryDate, amount, currency, receiptText, paymentResult, currentRequest, errorCode, lastErrorCode, lastErrorMessage, processing, startTime and timeoutSeconds. The same run resets the session token, merchant id, endpoint and store-manager URLs and the support contacts. A caller that only wants to move on to the next payment has no narrower option.

clearTransactionFields looks like that option, but its documentation says it restores languageCode, countryCode, timeZone, connectionType, deviceModel and ready, and nothing else. The response handling in the program calls clearTransactionFields and then checks getDeviceModel. That is probably fine for its own purpose, but the name invites the wrong use. Meanwhile the request-building code reads getCurrentRequest for an authorisation and getAuthCode and getCurrency when it builds a capture, and the message code reads getCardholderName and others. Any of those can pick up a value left over from an earlier transaction unless every caller clears each field by hand.

Take an example. One transaction ends with authCode "A1B2" and maskedPan set. The next one begins in the same session, and nothing between them resets those fields. Until new values are written, both getters still return the old ones. Under the new code, starting the second transaction clears authCode and maskedPan to null first, so a stale read shows up as null instead of a plausible-looking wrong value.

The timer has a similar gap. startTime and timeoutSeconds are plain stored numbers, and nothing in the class turns them into an answer. The comment in resetSession notes that both go back to 0 there, although the constructor starts them at -1. Any caller that checks whether startTime plus timeoutSeconds times 1000 lies in the past would decide that a freshly reset session has already timed out. The same caller would get the same meaningless answer right after construction. Neither state means "expired"; both mean "no timer".

I want three public operations and one shared private helper. beginTransaction takes the transaction type, amount, currency and timeout. It first clears the previous results, then stores those four values, stamps startTime with System.currentTimeMillis and sets processing. endTransaction clears processing and stops the timer but leaves the results alone. The completion and receipt screens need to read the auth code, masked PAN and receipt text after the payment has finished. cancelTransaction drops the transaction and everything it produced. The private clearTransactionResult holds the list of what counts as transaction state. beginTransaction, cancelTransaction and resetSession all go through it, so that list exists in one place.

Putting resetSession on the same helper matters more than it looks. If the helper and resetSession each kept their own list, the next field added to a transaction would almost certainly be added to one and forgotten in the other. I therefore take out of resetSession exactly the calls the helper now makes, and call current.clearTransactionResult() in their place. That keeps the current-based style the method already uses. Each of those setters probably just stores its argument. Their order relative to the rest of the reset then makes no difference, and a full reset leaves every one of them with the same value as before: nulls for the strings and the payment result, -1 for both error codes, false for processing and 0 for startTime and timeoutSeconds.

The helper must not reset anything resetSession does not reset today. Otherwise a full reset would quietly change behaviour. transactionType and inputRequest stay where they are in resetSession. beginTransaction writes the type anyway, and inputRequest is not obviously per-transaction. I also leave the session-level fields alone: terminalId, storeId, serviceHost, loginToken and the locale fields that clearTransactionFields owns. The comment near the end of resetSession, listing what survives a reset, remains accurate.

For the timer I add isTransactionTimerRunning, getRemainingMillis and isTransactionTimedOut, next to getStartTime. A timer counts as running only when both startTime and timeoutSeconds are above zero. That single rule covers the constructor's -1, the 0 a reset or endTransaction leaves, and a beginTransaction call given a zero or negative timeout. getRemainingMillis returns -1 when no timer runs, and otherwise the milliseconds left, clamped at 0. isTransactionTimedOut is true only while a timer runs and none of its time is left. The multiplication uses 1000L, so a large timeout cannot overflow int arithmetic.

Worked through with values: beginTransaction is called at currentTimeMillis 1_000_000 with a timeout of 30. startTime becomes 1_000_000 and the deadline is 1_030_000. At 1_010_000, getRemainingMillis gives 20_000 and isTransactionTimedOut gives false. At 1_031_000 the remainder would be negative, so it is clamped to 0 and isTransactionTimedOut gives true. At exactly 1_030_000 the remainder is 0, which also counts as timed out. After endTransaction or a reset, getRemainingMillis gives -1 and isTransactionTimedOut gives false, rather than the instant expiry the raw numbers suggest.

One caveat: the timer methods assume startTime is a currentTimeMillis stamp. beginTransaction guarantees that, but setStartTime stays public. A caller that stamps it from another clock would probably get nonsense back from getRemainingMillis. I document the expectation on the field rather than restrict the setter, because the setter may be used elsewhere and its behaviour must not change.

I considered changing clearTransactionFields to also clear the results, since the name suggests it. But the response path calls it and then inspects the device model, and it probably relies on the results surviving that call. Widening it would break that. Instead I add a sentence to its documentation that points to cancelTransaction. I also considered making resetSession restore -1 for startTime and timeoutSeconds to match the constructor. That would change what getStartTime and getTimeoutSeconds return after a reset, and the running-timer rule already treats both values alike, so I keep the 0.

Tests should pin down several points. After beginTransaction, the previous authCode, maskedPan, paymentResult, currentRequest and both error codes are cleared, and type, amount, currency, timeout, processing and a positive startTime are set. endTransaction keeps the results but leaves processing false and no timer running. cancelTransaction clears the results. A timeout of 0 passed to beginTransaction gives a remaining time of -1 and never a timeout. A test with startTime set into the past should see isTransactionTimedOut turn true.

A regression test on resetSession is also worth having. It should check that after a reset the moved fields hold exactly the values they held before: null, -1, false and 0. It should also check that session fields such as terminalId are still untouched.

@@ -100,6 +100,11 @@
     private String pairingCode;
     private int retryCount;
     private int transactionType;
+    /**
+     * Together these time the transaction in progress: startTime is a System.currentTimeMillis
+     * stamp and timeoutSeconds the allowance from it. Zero or below in either means no timer is
+     * running, which covers both the -1 the constructor sets and the 0 a reset leaves.
+     */
     private long startTime;
     private int timeoutSeconds;
     private int errorCode;
@@ -910,28 +915,19 @@
         current.setStoreManagerUrl(null);
         current.setStoreManagerWsdl(null);
         current.setStoreManagerHost(null);
-        current.setLastErrorMessage(null);
         current.setDeviceAddress(null);
 
         current.setTerminalSerial(null);
         current.setSessionId(null);
-        // startTime and timeoutSeconds go back to 0 here, although the constructor starts them at
-        // -1.
-        current.setStartTime(0);
         current.setDeviceSerial(null);
         current.setHelpUrl(null);
         current.setBatchNumber(null);
         current.setOperatorId(null);
         current.setInputRequest(null);
-        current.setTimeoutSeconds(0);
-        current.setTransactionId(null);
-        current.setAuthCode(null);
-        current.setCardholderName(null);
-        current.setMaskedPan(null);
-        current.setExpiryDate(null);
-        current.setAmount(null);
-        current.setCurrency(null);
-        current.setReceiptText(null);
+        // The per-transaction results and timer are cleared by the same helper that
+        // beginTransaction and cancelTransaction use, so a full reset and a new transaction
+        // leave them in the same state.
+        current.clearTransactionResult();
         current.setOffline(false);
         current.setPrintEnabled(false);
         current.setVoidAllowed(false);
@@ -947,14 +943,10 @@
         current.setSimulated(false);
         current.setManualEntry(false);
 
-        current.setPaymentResult(null);
         current.setPairingCode(null);
-        current.setErrorCode(-1);
         current.setPairedDevice(null);
         current.setConnectRetries(-1);
-        current.setProcessing(false);
         current.setConfigLoaded(false);
-        current.setLastErrorCode(-1);
         current.setAutoLogin(true);
         current.setDebugMode(false);
         current.setMenuIndex(-1);
@@ -964,7 +956,6 @@
         current.setUpdateUrl(null);
         current.setSupportPhone(null);
         current.setSupportEmail(null);
-        current.setCurrentRequest(null);
         // After this call, terminalId, storeId, serviceHost, pendingMessage, loginToken,
         // bannerShown, txStatus, deviceType and the fields handled by clearTransactionFields still
         // hold their previous values.
@@ -981,7 +972,8 @@
 
     /**
      * Restores languageCode, countryCode, timeZone, connectionType, deviceModel and ready to their
-     * constructor values. resetSession does not touch any of these fields.
+     * constructor values. resetSession does not touch any of these fields. Despite its name it
+     * leaves the transaction results alone; cancelTransaction clears those.
      */
     public void clearTransactionFields() {
 
@@ -995,6 +987,63 @@
     }
 
     /**
+     * Starts a new transaction inside the current session without touching the login, terminal or
+     * locale fields. Whatever the previous transaction left behind is cleared first, then the type,
+     * amount and currency are stored, processing is set and the timer starts from now. A timeout of
+     * zero or below starts no timer.
+     */
+    public void beginTransaction(int transactionType, String amount, String currency, int timeoutSeconds) {
+        clearTransactionResult();
+        setTransactionType(transactionType);
+        setAmount(amount);
+        setCurrency(currency);
+        setTimeoutSeconds(timeoutSeconds);
+        setStartTime(System.currentTimeMillis());
+        setProcessing(true);
+    }
+
+    /**
+     * Marks the running transaction as finished. Processing is cleared and the timer stopped, but
+     * the results stay in place so completion and receipt screens can still read them.
+     */
+    public void endTransaction() {
+        setProcessing(false);
+        setStartTime(0);
+        setTimeoutSeconds(0);
+    }
+
+    /**
+     * Drops the running or finished transaction and everything it produced, leaving the session
+     * itself as it is.
+     */
+    public void cancelTransaction() {
+        clearTransactionResult();
+    }
+
+    /**
+     * Clears the per-transaction results and stops the timer. startTime and timeoutSeconds go back
+     * to 0 here, although the constructor starts them at -1; both count as no timer running.
+     */
+    private void clearTransactionResult() {
+        setTransactionId(null);
+        setAuthCode(null);
+        setCardholderName(null);
+        setMaskedPan(null);
+        setExpiryDate(null);
+        setAmount(null);
+        setCurrency(null);
+        setReceiptText(null);
+        setPaymentResult(null);
+        setCurrentRequest(null);
+        setErrorCode(-1);
+        setLastErrorCode(-1);
+        setLastErrorMessage(null);
+        setStartTime(0);
+        setTimeoutSeconds(0);
+        setProcessing(false);
+    }
+
+    /**
      * Reads the preference on every call and gets false when it has never been stored;
      * isSimulatedAllowed and isManualAllowed both depend on this result.
      */
@@ -1052,6 +1101,30 @@
         return startTime;
     }
 
+    /**
+     * True only while both startTime and timeoutSeconds are above zero, as beginTransaction leaves
+     * them when given a positive timeout.
+     */
+    public boolean isTransactionTimerRunning() {
+        return startTime > 0 && timeoutSeconds > 0;
+    }
+
+    /**
+     * Milliseconds left before the running transaction times out, never below 0, or -1 when no
+     * timer is running.
+     */
+    public long getRemainingMillis() {
+        if (!isTransactionTimerRunning()) {
+            return -1L;
+        }
+        long remaining = startTime + timeoutSeconds * 1000L - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public boolean isTransactionTimedOut() {
+        return isTransactionTimerRunning() && getRemainingMillis() == 0L;
+    }
+
     public boolean isProcessing() {
         return processing;
     }
